The training frequency report accepts parameter combinations that cannot give a meaningful result, and it never says so. A minimum age above the maximum age is sent to the server and always gives an empty report. An age group interval on a single fixed age can only ever give one group. Choosing a specific sex while also ticking "group by sex" sends both settings, so the report gets a sex column with one value while the header describes only the chosen sex. The report should reject these combinations with a clear message before it is generated.

The parameter form builds widgets for scope, grouped date interval, person types, sex and three age fields. getParameters rebuilds the request DTO from those widgets and derives the header texts and include flags from it. getErrMsgOnInvalidParam returns null, and its comment says the report adds no parameter check beyond the scope condition on the generate button. So whatever the user types, as long as a scope is chosen, the request goes to the facade unchanged.

Three combinations are problems, and each can be seen in the present lines. The first is a minimum age above the maximum age. Both number fields accept 0 to 999 on their own, and nothing compares them. With minimum 30 and maximum 20, getParameters today puts textPersonAgeLimitations with "30" and "20" into PersonAges. buildRequestDTO passes both values on, and the server is asked for people who are at least 30 and at most 20. No one matches, so the report is always empty and gives no hint why.

The second is an age group interval when the minimum and maximum are the same age. With minimum 40, maximum 40 and interval 5, the header uses textPersonAgeGrouping, and IncludePersonAge is true because the interval is not null. Everyone in the result has the same age, so the grouping column can only hold one group, however the server lays out its buckets. I keep this check narrow on purpose. A wider rule, such as rejecting an interval larger than the span from minimum to maximum, would depend on whether the server starts its groups at the minimum or at multiples of the interval. I cannot settle that from this class, and the single-age case holds either way.

The third concerns sex. The combo's first item carries no data, so getSelectionData gives null for both sexes. Male and female carry their PersonSex value. The checkbox is read on its own. With "male" chosen and the checkbox ticked, buildRequestDTO sends PersonSex.MALE and groupByPersonSex true. The include manager then sets IncludePersonSex to true. But the header branch puts the chosen sex first, so PersonSexes becomes textPersonGender with the male text and never mentions grouping. The report would show a sex grouping with a single value under a header that implies there is no grouping. The comment in getParameters ("A chosen sex wins over the grouping checkbox") describes only the header. The request and the include flag do not follow it.

I could make the conflict impossible in the UI by disabling the checkbox whenever a sex is chosen. That would need a selection listener on the combo and an enablement call, and this class uses neither on ClubLeadCombo. Quietly dropping the grouping flag in buildRequestDTO when a sex is chosen is another option. It would hide the user's choice instead of explaining it, and it would not help with the age cases at all. getErrMsgOnInvalidParam is the hook the report framework already offers for exactly this. It probably runs before generation and shows the returned text. Using it keeps all three checks in one place and leaves the DTO, the facade call and the header logic as they are.

The new getErrMsgOnInvalidParam reads the widgets directly: txMinimumAge.getInteger(), txMaximumAge.getInteger(), txAgeGroupInterval.getInteger(), the combo's selection data cast to PersonSex, and chGroupByPersonSex.getSelection(). These are the same calls buildRequestDTO makes, so the checked values and the values later sent are the same. I deliberately do not call buildRequestDTO from the check. That would also call scopeComponent.getSelectedReportScope(), and the check may well run while no scope is selected yet. The generate button's scope condition exists for that state, and I do not want the age and sex checks to depend on it.

The checks go into three small private methods, one per rule, and each returns a message or null. getErrMsgOnInvalidParam returns the first non-null one in a fixed order: age limits, then age grouping, then sex. A form with several problems therefore shows the most basic one first. Once it is fixed, the next check gets its turn. With minimum 40, maximum 30 and interval 5, the limit check fires first. The single-age check would not apply to that input anyway.

For edge cases, a missing bound restricts nothing, so the age limit check returns null unless both bounds are present. Equal bounds are valid limits: 40 to 40 is a legitimate "exactly 40" report and is rejected only when an interval is also given. The number fields do not allow an interval below 1, so the grouping check need not handle zero or negative values. The comparison unboxes with intValue() instead of comparing Integer objects, because identity comparison of Integer values above the small cache range would be wrong. With "both" chosen, the sex value is null, so ticking the checkbox alone stays valid, and that is the normal grouping case.

The messages use getCustomText with the values filled in, as the header texts already do: errMinimumAgeAboveMaximumAge with both ages, errAgeGroupingOnSingleAge with the age and the interval, and errPersonSexGroupedAndLimited with the localized sex name, taken through ClientBundleHandleFactory.getGeneral() exactly as the combo and the header take it. These three keys still have to be added to the report's custom text bundle, which probably sits next to the existing textPersonGender and textPersonAgeGrouping entries. Without them the lookup would probably show a missing-key marker instead of a sentence.

Some comments become false or incomplete and need mending. The class header comment should say that the form is now checked and name what is rejected. The old comment on getErrMsgOnInvalidParam, which claims no check beyond the scope, is replaced. In getParameters, the sex comment should say that the chosen-sex-plus-grouping case is rejected earlier, so at most one of the two texts applies. The age comment should note that the inverted and single-age-grouping cases are rejected before generation. addRolesAndConditionsToGenerateButtons gets a short comment explaining that the scope stays the only button condition and that the value combinations go through getErrMsgOnInvalidParam. This avoids anyone trying to add them as button conditions later.

Nothing that callers rely on changes. ReportListUI still constructs the report with itself, and the public overrides keep their signatures. getParameters and getReportData produce the same output for every input that passes the checks. For input that used to give an empty or contradictory report, the user now gets a message and no request.

A test should pin down the following. Minimum 30 with maximum 20 gives the age limit message, and 20 with 30 gives null. Minimum 40, maximum 40 and interval 5 gives the grouping message, while the same input without an interval gives null. Minimum 40 with no maximum and interval 5 gives null as well. Male with the checkbox gives the sex message, while "both" with the checkbox gives null and male without it gives null. Finally, minimum 40, maximum 30, male and the checkbox all together return the age limit message first.

@@ -4,7 +4,9 @@
  * date interval, person type, sex and age widgets and registers them with the layout manager.
  * getParameters rebuilds requestDTO from those widgets and then derives the header texts and
  * include flags from that DTO, so the header and the later getReportData call describe the same
- * request. As a ReportTreeProvider it reports the booking tree as default and exposes the scope
+ * request. getErrMsgOnInvalidParam checks the age and sex widgets first and rejects a minimum age
+ * above the maximum age, an age group interval on a single age and a chosen sex combined with sex
+ * grouping. As a ReportTreeProvider it reports the booking tree as default and exposes the scope
  * picked in the scope component.
  */
 package dk.talnotia.eclub.reports;
@@ -158,7 +160,8 @@
 		parameters.put("PersonTypes", personTypeString);
 
 		String personGenderString = null;
-		// A chosen sex wins over the grouping checkbox; with neither, PersonSexes is null.
+		// getErrMsgOnInvalidParam rejects a chosen sex together with the grouping checkbox, so at
+		// most one of the two texts below applies; with neither, PersonSexes is null.
 		if (requestDTO.getPersonSex() != null) {
 			personGenderString = getCustomText("textPersonGender", ClientBundleHandleFactory.getGeneral().getText(
 					requestDTO.getPersonSex().getResourceKeyName()));
@@ -172,7 +175,8 @@
 		final Integer maximumAge = requestDTO.getMaximumAge();
 		final Integer ageGroupInterval = requestDTO.getAgeGroupInterval();
 		// An age text appears only when at least one of the three age fields is filled; each
-		// missing bound is shown as the general none text.
+		// missing bound is shown as the general none text. A minimum above the maximum, and an
+		// interval on a single age, are rejected by getErrMsgOnInvalidParam before generation.
 		if (minimumAge != null || maximumAge != null || ageGroupInterval != null) {
 			if (ageGroupInterval == null) {
 				personAgeString = getCustomText(
@@ -234,8 +238,61 @@
 
 	@Override
 	public String getErrMsgOnInvalidParam() {
-		// Returns null, so this report adds no parameter check beyond the scope condition on the
-		// generate button.
+		// The checks read the widgets directly, the same values buildRequestDTO takes, and the first
+		// problem found is returned; null means the parameters can be used as they are.
+		final Integer minimumAge = txMinimumAge.getInteger();
+		final Integer maximumAge = txMaximumAge.getInteger();
+		final Integer ageGroupInterval = txAgeGroupInterval.getInteger();
+
+		final String ageLimitErrMsg = getAgeLimitErrMsg(minimumAge, maximumAge);
+		if (ageLimitErrMsg != null) {
+			return ageLimitErrMsg;
+		}
+		final String ageGroupingErrMsg = getAgeGroupingErrMsg(minimumAge, maximumAge, ageGroupInterval);
+		if (ageGroupingErrMsg != null) {
+			return ageGroupingErrMsg;
+		}
+		return getPersonSexErrMsg((PersonSex) cbPersonSex.getSelectionData(), chGroupByPersonSex.getSelection());
+	}
+
+	/**
+	 * Rejects a minimum age above the maximum age, since no person can match both limits and the
+	 * report would always be empty. A missing limit restricts nothing and is never an error.
+	 */
+	private String getAgeLimitErrMsg(final Integer minimumAge, final Integer maximumAge) {
+		if (minimumAge == null || maximumAge == null) {
+			return null;
+		}
+		if (minimumAge.intValue() > maximumAge.intValue()) {
+			return getCustomText("errMinimumAgeAboveMaximumAge", minimumAge.toString(), maximumAge.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects an age group interval when the minimum and maximum age are the same, because every
+	 * person then has that one age and the grouping can only produce a single group.
+	 */
+	private String getAgeGroupingErrMsg(final Integer minimumAge, final Integer maximumAge,
+			final Integer ageGroupInterval) {
+		if (ageGroupInterval == null || minimumAge == null || maximumAge == null) {
+			return null;
+		}
+		if (minimumAge.intValue() == maximumAge.intValue()) {
+			return getCustomText("errAgeGroupingOnSingleAge", minimumAge.toString(), ageGroupInterval.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects grouping by sex while a single sex is chosen. The report would get a sex column with
+	 * only one value, while the header would describe the chosen sex only.
+	 */
+	private String getPersonSexErrMsg(final PersonSex personSex, final boolean groupByPersonSex) {
+		if (personSex != null && groupByPersonSex) {
+			return getCustomText("errPersonSexGroupedAndLimited", ClientBundleHandleFactory.getGeneral().getText(
+					personSex.getResourceKeyName()));
+		}
 		return null;
 	}
 
@@ -246,6 +303,8 @@
 
 	@Override
 	public void addRolesAndConditionsToGenerateButtons(final ClubLeadButton generateButton) {
+		// The scope is the only button condition; the age and sex combinations are checked by
+		// getErrMsgOnInvalidParam.
 		generateButton.addCondition(scopeComponent.isSelectionValid(), "_eClub_SCOPE_NOT_SELECTED");
 	}
 
